Screens built on this tabbed fragment always open on the first tab, because the first view creation selects tab 0 unconditionally. A subclass should be able to choose which tab is open, and highlighted, the first time its view is created. If the choice has no title or no fragment, the first tab should open. Subclasses that state no preference must behave exactly as they do now.

On the first view creation, when fragments is still null, the present code builds the fragments, clears restored children out of tab_frag and calls selectTab(0). The zero is a literal, so a subclass has no say in it. The highlight is separate state: selectedPosition starts at 0, and its comment says it is set on click or restored from shownIndex. A subclass that wants to open on its third tab would have to let tab 0 be selected, call the public selectTab again afterwards and fix selectedPosition by hand. That also adds a first fragment nobody asked to see.

The class already lets subclasses adjust it through small overridable methods such as getLayoutId, which returns 0 unless overridden. I follow that pattern with a protected method that returns the opening index and defaults to 0. Changing the starting value of selectedPosition, or reading it as the opening tab, looks shorter, but it is a protected field that a subclass may already write to for its own reasons. Giving it a second meaning could change which fragment opens. A method is also asked at view creation, so an override can probably consult the fragment's arguments by then.

The index needs checking before use, since it has to name both a title and a fragment. The fragments are looked up by valueAt order rather than by key, so I compare against fragments.size() and also require a non-null entry there. Anything else falls back to 0. With five titles and five fragments, an override returning 2 has no effect on the present lines, which call selectTab(0) and leave selectedPosition at 0. With the new lines selectedPosition becomes 2 and selectTab(2) runs. An override returning 7 fails the check, so selectTab(0) runs as it does today.

MainIndexFragment and ZichanFragment both extend this class and must see no difference. With the default they get index 0, and whether or not that passes the check the call is still selectTab(0), even when createFragments gives back null or an empty array. I move selectedPosition only when the opening index is not 0, so a value that a subclass put there beforehand survives. The opening choice belongs only in the first-creation branch. On a rebuild the highlight should keep following the tab already shown, so that branch stays as it is. I also leave onTabSelected out of the opening step, because it is documented as the click callback and is not called there now.

Three comments would otherwise go stale: the one on selectedPosition, the one in initTabs that ends with showing tab 0, and the one in removeRestoredTabs that mentions selectTab(0). A test should pin down the default, a valid non-zero index with its fragment and highlight agreeing, an index of -1, one past the end, one whose fragment entry is null, and a view rebuild after the user has moved to another tab, where the opening choice must not come back.

@@ -61,6 +61,7 @@
     private View tabView;
     /**
      * Set on click before selectTab runs, and restored from shownIndex when the view is rebuilt.
+     * A non-zero initial tab also sets it on the first view creation.
      */
     protected int selectedPosition = 0;
 
@@ -76,11 +77,20 @@
         // A null fragments array marks the first view creation for this instance: build the
         // fragments, drop any children already in tab_frag (such as ones the child fragment
         // manager restored from saved state) so they are not stacked under the new ones, then show
-        // tab 0.
+        // the initial tab.
         if (fragments == null) {
             fragments = createFragments();
             removeRestoredTabs();
-            selectTab(0);
+            int initialTab = getInitialTab();
+            if (!isSelectableTab(initialTab)) {
+                initialTab = 0;
+            }
+            // The highlight is moved only for a non-zero tab, so a value a subclass has already
+            // stored in selectedPosition is kept in the default case.
+            if (initialTab != 0) {
+                selectedPosition = initialTab;
+            }
+            selectTab(initialTab);
         } else if (shownIndex != -1) {
             // The view was rebuilt while the fragments stayed added, so the highlight follows the
             // tab already shown.
@@ -113,8 +123,8 @@
     private void removeRestoredTabs() {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction removal = manager.beginTransaction();
-        // All matching children are removed in one transaction, committed before selectTab(0)
-        // commits its own add.
+        // All matching children are removed in one transaction, committed before selectTab
+        // commits its own add for the initial tab.
         for (Fragment restored : manager.getFragments()) {
             if (restored != null && restored.getId() == R.id.tab_frag) {
                 removal.remove(restored);
@@ -144,6 +154,23 @@
      */
     protected int getLayoutId(){
         return 0;
+    }
+
+    /**
+     * Index of the tab opened on the first view creation; a subclass overrides it to open on
+     * another tab. An index without both a title and a fragment falls back to 0, and later view
+     * rebuilds keep the tab already shown instead of asking again.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    private boolean isSelectableTab(int index) {
+        return fragments != null
+                && index >= 0
+                && index < tabTitles.length
+                && index < fragments.size()
+                && fragments.valueAt(index) != null;
     }
 
     public void selectTab(int index) {
